The read-back checks in the transaction queue statements test skip most of what was written. The second transaction row is checked only for its nullable column. The queue entries never have their first, third, sixth or tenth columns read back, and the OID row is checked for three of its values. After the drop, only the position table's absence is confirmed. The global table check looks only at the id column and never rules out extra or duplicated rows. A select that mixes up columns or repeats rows can pass today. Every written value should come back and be checked, with no surplus rows.

The test exists to prove that each persisted-queue statement gives back exactly what its insert took. In several places it stops short of that. Because those checks are missing, a statement that reads the wrong column or returns an extra row would still pass, which is a real hole in the test. I want to close each gap without loosening any check that is already there.

Take SELECT_TX_INF first. The first row is checked column by column, down to the null in column 4 and the 2 in column 5. The second row gets only assertTrue(rs.next()) and the {7} in column 4. If the select returned tx 8's identifiers from the wrong columns, or lost the trailing int, nothing would notice. Tx 8 should come back as {8} in column 1, {1, 8} in column 2, 0 in column 3 (tx - 8) and 2 in column 5, alongside the {7} that is already asserted. I add those four assertions around the existing one, so the second row is checked as fully as the first.

The SELECT_TX_QUEUE loop is the largest gap. It reads columns 2, 4, 5, 7, 8, 9 and 11 and skips 1, 3, 6 and 10. Column 3 matters most, because it holds the link to the previous entry, {2, entry - 1}, and the restore logic probably walks that chain. Columns 6 and 7 are written the same way, empty for entry 2 and a one-letter string otherwise. Only column 7 is checked, so a statement that swapped or dropped column 6 would pass. I add checks for {9} in column 1, {2, entry - 1} in column 3, "S" or "" in column 6 and "U" in column 10. The comment above the loop speaks of "the empty string" in the singular. Both strings are now checked, so I change it to say the empty strings stay "" rather than null. Entry 1's link is {2, 0}, which the byte cast of entry - 1 produces directly, so no special case is needed.

The OID select asserts columns 2, 3 and 5 only. Those columns line up with the second, third and fifth bound values, so columns 1 and 4 very probably hold the first and fourth: {8} and 1. I add those two checks and an assertFalse(rs.next()), because exactly one OID row was written. I leave the last bound value, the 0, unchecked. It looks like the same kind of key that SELECT_TX_INF leaves out, and I do not know whether this select returns it.

After the four DROP_TX_QUEUE statements and the commit, the test confirms only that SUB1_TXQUEUE_POS is gone, then relies on TEST_DB_NOT_EMPTY. That query is a broader check, and if the template ever failed on one of the other names, it would be the only thing catching it. The failure would also say nothing about which table was left. I loop over the same four names the drop loop uses and assert that exists returns false for each one, with the table name as the assertion message. That way a failure names the table, in the same way the variant test names the variant. The TEST_DB_NOT_EMPTY check stays after it unchanged.

The global table check is meant to prove that rows with the same global id come back together. It reads only column 1 and never asserts that the result set ends. A select that returned (1), (2), (2), (2) would pass, and so would one that returned the same id 2 row twice. I cannot fix the order inside the id 2 group, because the comment speaks only of grouping by id. So I read each row's number from column 2 and check that column 3 equals 10 * id + number. Then I record which numbers the id 2 rows carried as bits, and assert that both 0 and 1 turned up.

Here is a worked case with rows back as (1, 0, {10}), (2, 1, {21}), (2, 0, {20}). Today that passes, and so does (1, 0, {10}), (2, 1, {21}), (2, 1, {21}). With the new lines, the first gives bits 2 | 1 = 3 and passes. The second gives only bit 2 and fails on assertEquals(3, numbersOfTwo). A fourth row now fails on assertFalse(rs.next()). For the id 1 row, a number of 0 has to pair with {10}, so a wrong number is caught too.

I considered rewriting these checks as a general column-by-column comparison against the inserted values. Each table binds different types, though: bytes, ints, longs, strings and nullable payloads. The test's style is explicit assertions per column with comments explaining the values. Adding a handful of assertions in each place keeps it readable and consistent with the checks already there.

Nothing the test writes changes, and none of the existing assertions are weakened or reordered. Column 4 of the queue entries is still compared by its first character, since the column may pad. The null payload of entry 2 is still shown as -1 against 8000. The new lines use only assertArrayEquals, assertEquals, assertFalse and assertTrue, which are already imported, plus assertFalse with a message. JUnit 5 accepts that message as a trailing String argument, as the variant test already does with assertEquals. No new imports are needed.

@@ -245,7 +245,11 @@
                     assertTrue(rs.wasNull());
                     assertEquals(2, rs.getInt(5));
                     assertTrue(rs.next());
+                    assertArrayEquals(new byte[] { 8 }, rs.getBytes(1));
+                    assertArrayEquals(new byte[] { 1, 8 }, rs.getBytes(2));
+                    assertEquals(0, rs.getInt(3));
                     assertArrayEquals(new byte[] { 7 }, rs.getBytes(4));
+                    assertEquals(2, rs.getInt(5));
                     assertFalse(rs.next());
                 }
             }
@@ -254,17 +258,22 @@
                 select.setInt(1, 0);
                 try (ResultSet rs = select.executeQuery())
                 {
-                    // Entries come back in the order written, 3, 2, 1. The empty string stays ""
-                    // rather than null, and the null payload stays null, shown as -1 against 8000.
+                    // Entries come back in the order written, 3, 2, 1, each still pointing at the
+                    // one before. The empty strings stay "" rather than null, and the null payload
+                    // stays null, shown as -1 against 8000.
                     for (int entry = 3; entry >= 1; entry--)
                     {
                         assertTrue(rs.next());
+                        assertArrayEquals(new byte[] { 9 }, rs.getBytes(1));
                         assertArrayEquals(new byte[] { 2, (byte) entry }, rs.getBytes(2));
+                        assertArrayEquals(new byte[] { 2, (byte) (entry - 1) }, rs.getBytes(3));
                         assertEquals(entry == 1 ? 'R' : 'I', rs.getString(4).charAt(0));
                         assertEquals(4242L, rs.getLong(5));
+                        assertEquals(entry == 2 ? "" : "S", rs.getString(6));
                         assertEquals(entry == 2 ? "" : "T", rs.getString(7));
                         assertEquals(entry == 2 ? -1 : 8000, rs.getBytes(8) == null ? -1 : rs.getBytes(8).length);
                         assertEquals(1000L + entry, rs.getLong(9));
+                        assertEquals("U", rs.getString(10));
                         assertEquals(0, rs.getInt(11));
                     }
                     assertFalse(rs.next());
@@ -274,9 +283,12 @@
                  ResultSet rs = statement.executeQuery(sql("SELECT_TX_OID", "SUB1_TXQUEUE_OID")))
             {
                 assertTrue(rs.next());
+                assertArrayEquals(new byte[] { 8 }, rs.getBytes(1));
                 assertFalse(rs.getBoolean(2));
                 assertEquals(11L, rs.getLong(3));
+                assertEquals(1, rs.getInt(4));
                 assertEquals(10L, rs.getLong(5));
+                assertFalse(rs.next());
             }
             c.commit();
 
@@ -286,7 +298,11 @@
                 execute(c, sql("DROP_TX_QUEUE", table));
             }
             c.commit();
-            assertFalse(exists(c, schemaId, "SUB1_TXQUEUE_POS"));
+            // Each of the four tables is gone from the catalogue, not just the position table.
+            for (String table : new String[] { "SUB1_TXQUEUE_POS", "SUB1_TXQUEUE_INF", "SUB1_TXQUEUE", "SUB1_TXQUEUE_OID" })
+            {
+                assertFalse(exists(c, schemaId, table), table);
+            }
             // Once every table is dropped, the not-empty query for the schema returns no row.
             try (Statement statement = c.createStatement(); ResultSet rs = statement.executeQuery(sql("TEST_DB_NOT_EMPTY", schemaId)))
             {
@@ -338,12 +354,24 @@
             try (Statement statement = c.createStatement(); ResultSet rs = statement.executeQuery(sql("SELECT_TX_GLOBAL", "Q4_GTX")))
             {
                 // Rows of one global id follow each other, as loadAdditionalTables groups them.
+                // Within a group the numbers can come either way, so each row's third value is
+                // checked against its own id and number.
                 int[] globals = { 1, 2, 2 };
+                int numbersOfTwo = 0;
                 for (int global : globals)
                 {
                     assertTrue(rs.next());
                     assertArrayEquals(new byte[] { (byte) global }, rs.getBytes(1));
-                }
+                    int number = rs.getInt(2);
+                    assertArrayEquals(new byte[] { (byte) (10 * global + number) }, rs.getBytes(3));
+                    if (global == 2)
+                    {
+                        numbersOfTwo |= 1 << number;
+                    }
+                }
+                // Both id 2 rows came back, numbers 0 and 1, and no other row follows.
+                assertEquals(3, numbersOfTwo);
+                assertFalse(rs.next());
             }
             c.commit();
         }
